The sync-job test seeds rows in six tables on every run and never removes them, so the database keeps growing. Its id scheme also has gaps. `System.nanoTime()` may be negative, which makes the advert and app ids negative. And because the ids repeat once every 10⁹ nanosecond values, a later run can land on an old run's ids and fail on a duplicate advert or read leftover target rows. Each run should use non-negative ids, leave the tables as it found them, and remove the promote-tag config key only if it created it.

The test takes `base` from `System.nanoTime() % 1_000_000_000L * 10`. It uses `base` as the advert id, `base + 1` and `base + 2` as app ids, and builds the tag and trade strings from it. It then inserts rows into `tb_system_config`, `tb_advert`, `tb_resoure_tags`, `tb_advert_tag`, `tb_tag_new_trade`, `tb_newapp_trade_recommend_app` and `tb_target_recommend_app`. After running the job it checks the targets of the advert. No step removes anything afterwards.

The first weakness is the sign. `System.nanoTime()` is only guaranteed to be monotonic, not positive, and Java's `%` keeps the sign of the dividend. Take a nanoTime of -4_123_456_789. Today that gives a remainder of -123_456_789 and a base of -1_234_567_890. The advert is then inserted with a negative id, the apps get -1_234_567_889 and -1_234_567_888, and the tag becomes "t-1234567890". An unsigned id column would probably reject that, and the job may well skip it. The comment already promises a multiple of ten that serves as an id, so it should also be non-negative. `Math.floorMod` with the same divisor keeps the range and removes the sign problem. The same input gives 876_543_211, so the base is 8_765_432_110, a valid multiple of ten.

The second weakness is that the rows pile up. The remainder space is 10⁹ wide, so two runs can share a base. When they do, the `tb_advert` insert probably hits the primary key and the test fails for reasons unrelated to the job. Even without a key clash, the final query on `tb_target_recommend_app` by `advert_id` would also return target rows left by the earlier run, so `containsExactly` would fail. One could widen the id space instead, but that only makes clashes rarer while the tables keep growing. Cleaning up after each run fixes both problems.

For the cleanup I want an `@AfterEach` method, so it runs even when the assertion fails. It deletes exactly what the test seeded, by the same keys it was seeded with:
- the target rows and the advert-tag row by `advert_id = base`
- the recommendation rows by `new_trade = trade`
- the mapping row by `tag_num = tag`
- the resource-tag row by `resoure_id = base` with `resoure_type = 'ad'`
- the advert by id

It must also remove the target row that the job itself adds, which the delete by `advert_id` covers. To let the cleanup reach `tag` and `trade`, those two become fields derived from `base`. The comment explaining why they derive from `base` moves with them, and the test body then uses the fields under the same names.

The config key needs more care. The insert only creates `tuia.newtrade.promote.tag` when it is missing, and the comment says a rerun must not overwrite a stored value. A blanket delete would wipe a key that an environment depends on. I therefore keep the row count that `jdbcTemplate.update` returns for that conditional insert. A count of 1 means this run created the key, and only then does the cleanup delete it. A count of 0 means the key was already there, and it stays untouched.

Nothing about the scenario or the assertion changes. The job still runs once with the same sharding context, and the targets must still be exactly `[base + 1, base + 2]`. The class header comment should mention that the seeded rows are removed afterwards. The new `AfterEach` annotation needs its import from `org.junit.jupiter.api`, next to `Test`.

One detail of the delete order: targets and recommendations are removed before the advert and the mappings. That is the reverse of the seeding order, so any foreign keys, if they exist, are probably satisfied.

@@ -2,7 +2,8 @@
  * Checks that the sync job turns an advert's trade into target recommendations. Seeded rows link
  * an audited advert through its match tag to a trade. Two apps are recommended for that trade
  * today, and one of them is already a target of the advert. After one single-shard run, the
- * advert's targets must hold both apps, each once.
+ * advert's targets must hold both apps, each once. Every row the test seeds, and the target row
+ * the job adds, is removed afterwards, so reruns start from the same state.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,20 +31,39 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * A per-instance multiple of ten; base, base + 1 and base + 2 are this run's advert and app
-     * ids.
+     * A non-negative per-instance multiple of ten; base, base + 1 and base + 2 are this run's
+     * advert and app ids. System.nanoTime() may be negative, so the remainder is taken with
+     * floorMod.
      */
-    private final long base = System.nanoTime() % 1_000_000_000L * 10;
+    private final long base = Math.floorMod(System.nanoTime(), 1_000_000_000L) * 10;
+    /**
+     * Tag and trade strings derive from base, so the mapping rows cannot clash with rows left by
+     * other runs.
+     */
+    private final String tag = "t" + base;
+    private final String trade = "trade" + base;
+    /** Whether this run created the promote-tag config key, and so has to remove it again. */
+    private boolean promoteTagKeyCreated;
+
+    @AfterEach
+    void removeSeededRows() {
+        jdbcTemplate.update("DELETE FROM tb_target_recommend_app WHERE advert_id = ?", base);
+        jdbcTemplate.update("DELETE FROM tb_newapp_trade_recommend_app WHERE new_trade = ?", trade);
+        jdbcTemplate.update("DELETE FROM tb_tag_new_trade WHERE tag_num = ?", tag);
+        jdbcTemplate.update("DELETE FROM tb_advert_tag WHERE advert_id = ?", base);
+        jdbcTemplate.update("DELETE FROM tb_resoure_tags WHERE resoure_id = ? AND resoure_type = 'ad'", base);
+        jdbcTemplate.update("DELETE FROM tb_advert WHERE id = ?", base);
+        if (promoteTagKeyCreated) {
+            jdbcTemplate.update("DELETE FROM tb_system_config WHERE tuia_key = 'tuia.newtrade.promote.tag'");
+        }
+    }
 
     @Test
     void theAppsRecommendedForAnAdvertsTradeJoinItsTargetsOnce() {
-        // Tag and trade strings derive from base, so the mapping rows cannot clash with rows left
-        // by other runs.
-        String tag = "t" + base;
-        String trade = "trade" + base;
         // Creates the promote-tag config key only when it is missing. A rerun neither duplicates
-        // the key nor overwrites a value already stored.
-        jdbcTemplate.update("INSERT INTO tb_system_config (tuia_key, tuia_value) SELECT 'tuia.newtrade.promote.tag', '' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM tb_system_config WHERE tuia_key = 'tuia.newtrade.promote.tag')");
+        // the key nor overwrites a value already stored. The row count tells the cleanup whether
+        // this run added the key, so a key that was already there is never removed.
+        promoteTagKeyCreated = jdbcTemplate.update("INSERT INTO tb_system_config (tuia_key, tuia_value) SELECT 'tuia.newtrade.promote.tag', '' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM tb_system_config WHERE tuia_key = 'tuia.newtrade.promote.tag')") == 1;
         jdbcTemplate.update("INSERT INTO tb_advert (id, name, check_status, is_deleted) VALUES (?, 'new trade', 1, 0)", base);
         jdbcTemplate.update("INSERT INTO tb_resoure_tags (resoure_id, resoure_type, tag_nums) VALUES (?, 'ad', 'other')", base);
         // match_tag_nums holds the single tag, which the next row maps to the trade.
